The phone-payment QR dialog keeps polling for payment for as long as it is open. If nobody pays, it waits forever. The caller has no way to learn that the wait has gone on too long, and the user keeps looking at a code that will probably no longer be honoured.

Callers should be able to set an optional limit on how long the dialog waits for payment. When the limit runs out, polling should stop for good and the QR code should give way to an expiry message. The user should be able to close the dialog, and the delegate should be told the payment did not succeed. Callers that set no limit must behave exactly as today.

Today the dialog starts polling in onStart whenever bizOrderIds is non-empty. Each step of the chain is scheduled from the previous reply or failure through scheduleNext. A reply that is not yet paid schedules the next poll after POLL_INTERVAL_MS. A failed request does the same. The chain therefore ends only when isPaid returns true, or when onStop clears the volatile polling flag and removes the pending poll. Nothing else ends it, so a user who walks away leaves the dialog polling every three seconds with no end.

The QRDialogDelegate interface already carries a boolean success, yet the code only ever passes true, and only after dismiss. The interface has room for a negative outcome that nothing produces. That makes a time limit the natural small feature. It is the one outcome the delegate can already express, and the caller needs it to decide what to do next, such as offering to reorder.

I want this opt-in. The activity builds the dialog, sets pre-pay, ids and a delegate, and its delegate probably assumes success. A default that suddenly delivered false after some fixed time would change what today's caller receives. So the Builder gets a pay-timeout setter whose default of 0 means no limit, and 0 or less keeps today's behaviour exactly. With no limit, onStart posts nothing new and onExpired can never run.

Where does the limit count from? The simplest version posts a delayed runnable in onStart for payTimeoutMs. That version restarts the full window every time the dialog is stopped and started again, for example when it is dismissed and shown again. A pay window should not stretch that way.

So I fix a deadline once, at the first start that actually polls, as SystemClock.uptimeMillis() plus the timeout. Every later start posts the expiry with handler.postAtTime at that same deadline. uptimeMillis is the time base that postAtTime uses, so the two agree. A deadline that has already passed simply runs at once, which handles "restarted after the time ran out while stopped" without a special branch.

As an example, take a timeout of 120000 ms and a first start at uptime 1,000,000. The deadline becomes 1,120,000. Suppose the dialog stops at 1,050,000 and starts again later, while the deadline is still ahead. It still expires at 1,120,000 rather than two minutes after the restart. Under the present lines the same dialog simply polls on forever.

The expiry itself runs on the main thread, because the handler is bound to the main looper, just like onPaid. It first checks polling and returns if the flag is false. After that it does several things:
- It clears polling and sets a main-thread-only expired flag.
- It removes the pending poll.
- It hides the QR image and the QR caption.
- It shows the expiry row.
- It makes the dialog cancelable.
- It calls the delegate with false.

The expired flag matters for the next onStart. Without it, a restart would set polling true again and resume polling a code we have just declared dead. onStart therefore also requires !expired before it begins.

Races need care, and the existing flag covers most of them. A request in flight at expiry will come back, find polling false, and schedule nothing. If that late reply says paid, onPaid sees polling false and returns. That is consistent with the existing rule that a paid reply after the dialog stops is ignored, though it does mean a payment landing in the last instant is reported as expired. I accept that, since the delegate gets one clear answer and never two.

In the opposite order, a paid reply may be posted before the expiry runs. Then onPaid dismisses, and dismiss triggers onStop, which clears polling and now also removes the expiry runnable. The delegate hears only true. onStop must remove expire alongside poll for exactly this reason, and also so a stopped dialog never reports expiry.

To swap rows, the QR image and the caption must become fields instead of a local and a discarded return value. The constructor already keeps prePayView from addText, so I follow that pattern for qrTextView and for a new expiredView. The expiry row is created up front and immediately set to GONE, the same way the pre-sale row is handled.

The expiry text comes from the Builder, with a short default. The setter accepts null or empty to show no text. addText already hides such rows, and onExpired only makes the row visible when its text is non-empty, so an empty expiry text leaves no blank gap.

Making the dialog cancelable on expiry is deliberate. The caller may well have built it with setCancelable(false). An expired code cannot be paid, so leaving the user stuck behind a modal until the caller reacts would be poor. The caller can still dismiss the dialog from the delegate. I do not dismiss automatically, because showing the expiry message is the point.

Several comments become false and must be mended:
- The file header and class javadoc say polling ends only on payment or stop.
- The delegate comment says success is always true.
- The polling flag comment needs to say the flag is also cleared on expiry.
- The Builder javadoc lists its defaults, and the unlimited wait belongs there.

A test should pin down three things with a paused main looper:
- With no timeout, the dialog polls indefinitely and never calls the delegate with false.
- With a timeout, advancing past the deadline hides the QR views, shows the expiry text, makes the dialog cancelable and calls the delegate once with false.
- A stop and restart before the deadline does not push the deadline back, and a restart after expiry sends no further poll requests.

@@ -5,7 +5,10 @@
  * the ids must be set before the dialog is shown. Each reply either schedules the next poll after
  * a delay, or, once the JSON "paySuccess" is true, posts onPaid to the main looper. onPaid
  * dismisses the dialog and tells the delegate. The volatile polling flag is shared between the
- * request callbacks and the lifecycle, and onStop clears it and removes any pending poll.
+ * request callbacks and the lifecycle, and onStop clears it and removes any pending poll. With a
+ * pay timeout set on the Builder, the wait for payment also ends at a deadline fixed at the first
+ * start: polling stops for good, the QR code gives way to an expiry row, and the delegate is told
+ * with success false.
  */
 package com.yunos.tvtaobao.tvbuildorder.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,7 @@
 /**
  * Shown when the agreement payment falls back to paying by phone: the QR code with a title, a
  * message and a text. While it shows, it polls the pay-success request for its orders and tells
- * its delegate once they are paid.
+ * its delegate once they are paid, or, when a pay timeout is set, once the wait runs out.
  */
 public class AgreementPayFailQRDialog extends Dialog {
     /**
@@ -43,14 +47,23 @@
     private static final long POLL_INTERVAL_MS = 3000;
 
     /**
-     * In the shown code, polling calls this only with success true, and only after dismissing the
-     * dialog.
+     * Polling calls this with success true only after dismissing the dialog. With a pay timeout
+     * set, it is called with success false when the wait runs out; the dialog then stays open,
+     * shows the expiry row and can be cancelled.
      */
     public interface QRDialogDelegate {
         void QRDialogSuccess(AgreementPayFailQRDialog dialog, boolean success);
     }
 
     private final TextView prePayView;
+    private final ImageView qrView;
+    private final TextView qrTextView;
+    private final TextView expiredView;
+    /**
+     * How long, in milliseconds, the dialog waits for payment from its first start; 0 or less
+     * waits without limit.
+     */
+    private final long payTimeoutMs;
     /**
      * Handler bound to the main looper, so the poll step and onPaid run on the main thread
      * whichever thread built the dialog.
@@ -64,9 +77,30 @@
     private QRDialogDelegate delegate;
     /**
      * Volatile because scheduleNext may run on a request callback's thread. Once false, late
-     * replies schedule nothing and a paid reply is ignored.
+     * replies schedule nothing and a paid reply is ignored; this also holds after the wait for
+     * payment has run out.
      */
     private volatile boolean polling;
+    /**
+     * Set on the main thread once the wait for payment runs out; an expired dialog never polls
+     * again, even if it is started again.
+     */
+    private boolean expired;
+    /**
+     * Uptime at which the wait for payment runs out, fixed at the first start that polls; 0 while
+     * no limit has been fixed.
+     */
+    private long deadline;
+
+    /**
+     * Ends the wait for payment once the deadline passes.
+     */
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            onExpired();
+        }
+    };
 
     /**
      * One poll step. A reply that is not yet paid and a failed request both schedule the next
@@ -114,13 +148,17 @@
         root.setBackgroundColor(0xFF23222C);
         addText(root, b.title, 24);
         addText(root, b.message, 18);
-        ImageView qrView = new ImageView(context);
+        qrView = new ImageView(context);
         qrView.setImageBitmap(b.qrCodeBitmap);
         root.addView(qrView);
-        addText(root, b.qrCodeText, 20);
+        qrTextView = addText(root, b.qrCodeText, 20);
         // The pre-sale row is always created so setPrePay can toggle it, but it starts hidden.
         prePayView = addText(root, "预售商品, 请先支付定金", 18);
         prePayView.setVisibility(View.GONE);
+        // The expiry row is created up front so onExpired only has to show it.
+        expiredView = addText(root, b.expiredText, 18);
+        expiredView.setVisibility(View.GONE);
+        payTimeoutMs = b.payTimeoutMs;
         setContentView(root);
         setCancelable(b.cancelable);
     }
@@ -162,11 +200,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Without order ids there is nothing to poll for.
-        if (!TextUtils.isEmpty(bizOrderIds)) {
+        // Without order ids there is nothing to poll for, and an expired dialog waits no more.
+        if (!expired && !TextUtils.isEmpty(bizOrderIds)) {
             // The flag must be set first, because scheduleNext posts only while it is true.
             polling = true;
             scheduleNext();
+            if (payTimeoutMs > 0) {
+                // The limit counts from the first start, so stopping and starting again does not
+                // extend it.
+                if (deadline == 0) {
+                    deadline = SystemClock.uptimeMillis() + payTimeoutMs;
+                }
+                // A deadline already in the past runs the expiry right away.
+                handler.postAtTime(expire, deadline);
+            }
         }
     }
 
@@ -178,6 +225,9 @@
         polling = false;
         // Drops the poll step that is waiting out its delay.
         handler.removeCallbacks(poll);
+        // A stopped dialog does not expire; the next start posts the expiry again at the same
+        // deadline.
+        handler.removeCallbacks(expire);
     }
 
     private void scheduleNext() {
@@ -197,6 +247,32 @@
         dismiss();
         if (delegate != null) {
             delegate.QRDialogSuccess(this, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait for payment runs out. It stops polling for good,
+     * swaps the QR code for the expiry row, lets the user close the dialog and tells the delegate
+     * with success false. The flag check skips it once the dialog has stopped, which a paid reply
+     * also causes by dismissing it.
+     */
+    private void onExpired() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        expired = true;
+        handler.removeCallbacks(poll);
+        qrView.setVisibility(View.GONE);
+        qrTextView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(expiredView.getText())) {
+            expiredView.setVisibility(View.VISIBLE);
+        }
+        // An expired code cannot be paid, so the user must be able to leave even a dialog that
+        // was built not cancelable.
+        setCancelable(true);
+        if (delegate != null) {
+            delegate.QRDialogSuccess(this, false);
         }
     }
 
@@ -219,7 +295,8 @@
 
     /**
      * Collects the dialog's contents. Only the context is required; cancelable defaults to false,
-     * and unset texts or bitmap leave their rows empty or hidden.
+     * the wait for payment is unlimited unless a pay timeout is set, the expiry row has a default
+     * text, and other unset texts or bitmap leave their rows empty or hidden.
      */
     public static class Builder {
         private final Context context;
@@ -228,6 +305,8 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence qrCodeText;
+        private long payTimeoutMs;
+        private CharSequence expiredText = "二维码已失效, 请重新下单";
 
         public Builder(Context context) {
             this.context = context;
@@ -258,6 +337,24 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog waits for payment, in milliseconds counted from its first
+         * start. When it runs out, polling stops, the QR code is replaced by the expiry text and
+         * the delegate is told with success false. 0 or less, the default, waits without limit.
+         */
+        public Builder setPayTimeout(long payTimeoutMs) {
+            this.payTimeoutMs = payTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Text shown once the wait for payment runs out; null or empty shows no text.
+         */
+        public Builder setExpiredText(CharSequence expiredText) {
+            this.expiredText = expiredText;
+            return this;
+        }
+
         public AgreementPayFailQRDialog create() {
             return new AgreementPayFailQRDialog(this);
         }
